A caller of areRequirementsSatisfied in ComUploadDocumentViewModel cannot find out which rule a selection breaks. Too many files and too many bytes produce the same localized message, and an empty selection produces none. A screen therefore cannot tell the user whether to remove a file or choose smaller ones.

Please offer findFailedRequirement(files) on the view model. It should return the first broken rule as a value, with the file count limit and the total byte limit told apart, or null when the files may be uploaded. The results, messages and rule order of areRequirementsSatisfied must stay as they are.

areRequirementsSatisfied gives its caller two things: a Boolean and, through onError, a localized string. The check for the upper limits joins two conditions with ||, files.size against maxFileCount and the sum of sizes against totalUploadLimitBytes, and both lead to the native_verification_up_to_5_files text. An empty selection returns false with no text at all. Once the function has returned, nothing says which condition was true, so a screen that wants to react differently to each case would have to repeat the comparisons itself or compare translated strings.

The missing piece is a language-independent answer, so I add findFailedRequirement, which returns a value of a small enum or null. The enum has one entry per rule: NOT_EMPTY, MAX_FILE_COUNT, MAX_TOTAL_BYTES and MIN_FILE_COUNT. ComUploadDocumentViewModel is requested by its concrete type in the dependency injection module, so a public function on this class is reachable without any change to the base class. I nest the enum in the view model because its entries describe exactly the rules checked here.

I considered giving onError a second parameter, but that would change the callback type that existing callers pass. Separate messages for the count and the byte limit would need a text decision and probably a new string resource, and a screen would still have only text to work with. A separate query leaves the present contract alone, and it can also be used while the user is still choosing files, when showing an error would be premature.

The rules should not exist twice, so areRequirementsSatisfied asks findFailedRequirement once and only maps the result to a message. Its checks become comparisons with enum entries, and the two upper limits still share one branch because they still share one text. The final return becomes failed == null instead of a plain true. For the four present rules that is the same result, and if someone later adds a rule but forgets its branch, the selection is rejected rather than silently accepted.

Take a maxFileCount of 5, a totalUploadLimitBytes of 10,000,000 and three files of 4,000,000 bytes each. Today the count passes, the sum of 12,000,000 exceeds the limit, onError receives the native_verification_up_to_5_files text and the result is false. Six files of 1,000 bytes give exactly the same text and the same false, although the cause is different. With the new code both calls to areRequirementsSatisfied behave as before, but findFailedRequirement returns MAX_TOTAL_BYTES for the three large files and MAX_FILE_COUNT for the six small ones.

Order matters where a selection breaks several rules. The when expression tests emptiness first, then the count, then the byte total, then the minimum, which is the order of the present conditions. Six files of 4,000,000 bytes therefore yield MAX_FILE_COUNT, and the sizes are not summed at all, just as || skips the sum today. An empty list yields NOT_EMPTY even if minFileCount is 0, so it is still rejected without a message. The bounds stay strict as well: exactly 5 files or exactly 10,000,000 bytes are accepted. The comment about the upper limits and its worked example move to the new function along with the comparisons, and the file header mentions the new query.

A test should pin down each enum entry with a selection that breaks only that rule, and null for a valid selection, including one that sits exactly on both upper limits. One more case should break the count and byte limits together and expect MAX_FILE_COUNT. For areRequirementsSatisfied, the test should check that both upper limits still request the same string, that the minimum still requests native_verification_size_restriction_error, and that onError is not called for an empty list. Omitting onError should still give the same Boolean in every case.

@@ -2,7 +2,8 @@
  * Adds selection checks against UploadDocumentConfig limits to the shared upload-document view
  * model and passes everything else straight to the base class. areRequirementsSatisfied reports
  * the first rule that fails as localized text through the optional onError callback and returns
- * whether the files may be uploaded.
+ * whether the files may be uploaded. findFailedRequirement returns that rule as a value instead,
+ * so a caller can tell the file count limit from the total byte limit.
  */
 package com.brirolix.kotlin.verification.document.upload
 
@@ -40,27 +41,47 @@
         files: List<UploadFileInfo>,
         onError: ((errorText: String) -> Unit)?
     ): Boolean {
+        val failed = findFailedRequirement(files)
         // An empty selection is rejected without an error message
-        if (files.isEmpty()) {
+        if (failed == UploadRequirement.NOT_EMPTY) {
             return false
         }
-        // Both upper limits are checked before the lower one, so a selection that breaks both
-        // kinds reports only this message. The byte limit applies to the sum of sizes: if it were
-        // 10,000,000, three files of 4,000,000 bytes would total 12,000,000 and fail here, even
-        // though each fits alone.
-        if (files.size > uploadDocumentConfig.maxFileCount || files.sumOf { it.size } > uploadDocumentConfig.totalUploadLimitBytes) {
+        // Both upper limits share one message
+        if (failed == UploadRequirement.MAX_FILE_COUNT || failed == UploadRequirement.MAX_TOTAL_BYTES) {
             onError?.invoke(localizationManager.getString(
                 com.brirolix.partner.R.string.native_verification_up_to_5_files
             ))
             return false
         }
         // Reached only when the count and total size are within the upper limits.
-        if (files.size < uploadDocumentConfig.minFileCount) {
+        if (failed == UploadRequirement.MIN_FILE_COUNT) {
             onError?.invoke(
                 localizationManager.getString(R.string.native_verification_size_restriction_error)
             )
             return false
         }
-        return true
+        return failed == null
+    }
+
+    /**
+     * Returns the first rule that [files] break, or null when they may be uploaded.
+     */
+    fun findFailedRequirement(files: List<UploadFileInfo>): UploadRequirement? = when {
+        files.isEmpty() -> UploadRequirement.NOT_EMPTY
+        // Both upper limits are checked before the lower one. The byte limit applies to the sum
+        // of sizes: if it were 10,000,000, three files of 4,000,000 bytes would total 12,000,000
+        // and fail here, even though each fits alone.
+        files.size > uploadDocumentConfig.maxFileCount -> UploadRequirement.MAX_FILE_COUNT
+        files.sumOf { it.size } > uploadDocumentConfig.totalUploadLimitBytes -> UploadRequirement.MAX_TOTAL_BYTES
+        files.size < uploadDocumentConfig.minFileCount -> UploadRequirement.MIN_FILE_COUNT
+        else -> null
+    }
+
+    /** The rules a selection has to meet, in the order in which they are checked. */
+    enum class UploadRequirement {
+        NOT_EMPTY,
+        MAX_FILE_COUNT,
+        MAX_TOTAL_BYTES,
+        MIN_FILE_COUNT,
     }
 }
